When a RangeLocation is built with a bad location code, the exception gives only a bare number and stops at the first bad code. If both codes are wrong, the second surfaces only after the first is fixed, and nothing says which codes are accepted. The message should report every invalid code and list the accepted ones with their names. The exception type and the set of rejected codes must stay the same.

The constructor takes two plain ints and checks them one after the other. The start check throws at once, so the end check never runs when both are wrong. Each message consists of a fixed prefix and the offending number. Because the parameters are ints, the compiler can't catch a wrong value, and this exception is the only help a caller gets. A bare number helps little, since the reader has to open the class to learn what the codes mean.

With 7 for the start and 9 for the end, the present lines throw "Invalid start location: 7" and never mention the 9. Under the new lines the same call throws "Invalid start location: 7, invalid end location: 9 (expected 0=UNDEFINED, 1=BEFORE, 2=AFTER, 3=FIRST, 4=LAST)". With LOCATION_BEFORE for the start and -1 for the end, today's text is "Invalid end location: -1"; afterwards it begins with exactly those words and the same list of accepted codes follows. A single bad code therefore keeps its familiar opening, and only a comparison against the whole message would notice the difference.

I keep the decision and the wording apart. The constructor asks isValid about both codes in one condition and throws a single IllegalArgumentException, so exactly the same pairs are rejected as before. The text is put together in a private helper, describeInvalid, that runs only on the failing path. Simply appending the accepted codes to the two existing messages would be smaller, but it would repeat the list and still hide the second mistake. Replacing the ints with an enum would remove the problem at its root, yet callers pass and read int codes: BoundaryRelation switches on getStartLocation and getEndLocation, and NodeRange constructs its own instances. That is far too wide a change for a clearer message.

The names come from nameOf, so the message uses the same words as that method and there is no second table of names to maintain. The loop runs from LOCATION_UNDEFINED to LOCATION_LAST and relies on the codes being consecutive. If someone later adds a code after LOCATION_LAST, the loop's upper bound has to move along with isValid and nameOf; I note that in the helper's comment. The helper depends on no static field that needs initialising, so it is safe even if a constructor call happens while the class is still being initialised. The constructor's comment currently promises that the first invalid code is named, which stops being true, so it has to be reworded.

A test should pin down three failing cases: only the start invalid, only the end invalid, and both invalid. For the single cases it should check that the message starts with the existing prefix and number and doesn't mention the other side. For the double case both numbers should appear, start first. It should also check that LOCATION_UNDEFINED and LOCATION_LAST are still accepted on either side, and that the values just outside them, -1 and 5, are still refused with IllegalArgumentException.

@@ -41,15 +41,12 @@
     private final int endLocation;
 
     /**
-     * Checks the start code before the end code, so the exception message names the first invalid
-     * one.
+     * Checks both codes before throwing, so the exception message names every invalid one, followed
+     * by the codes that are accepted.
      */
     public RangeLocation(int aStartLocation, int anEndLocation) {
-        if (!isValid(aStartLocation)) {
-            throw new IllegalArgumentException("Invalid start location: " + aStartLocation);
-        }
-        if (!isValid(anEndLocation)) {
-            throw new IllegalArgumentException("Invalid end location: " + anEndLocation);
+        if (!isValid(aStartLocation) || !isValid(anEndLocation)) {
+            throw new IllegalArgumentException(describeInvalid(aStartLocation, anEndLocation));
         }
         startLocation = aStartLocation;
         endLocation = anEndLocation;
@@ -167,6 +164,32 @@
             default:
                 return false;
         }
+    }
+
+    private static String describeInvalid(int aStartLocation, int anEndLocation) {
+        // Example: codes 7 and 9 give "Invalid start location: 7, invalid end location: 9
+        // (expected 0=UNDEFINED, 1=BEFORE, 2=AFTER, 3=FIRST, 4=LAST)". The loop relies on the codes
+        // being consecutive; a code added after LOCATION_LAST has to move its upper bound.
+        StringBuffer buffer = new StringBuffer();
+        if (!isValid(aStartLocation)) {
+            buffer.append("Invalid start location: ");
+            buffer.append(aStartLocation);
+        }
+        if (!isValid(anEndLocation)) {
+            buffer.append(buffer.length() == 0 ? "Invalid end location: " : ", invalid end location: ");
+            buffer.append(anEndLocation);
+        }
+        buffer.append(" (expected ");
+        for (int code = LOCATION_UNDEFINED; code <= LOCATION_LAST; code++) {
+            if (code > LOCATION_UNDEFINED) {
+                buffer.append(", ");
+            }
+            buffer.append(code);
+            buffer.append("=");
+            buffer.append(nameOf(code));
+        }
+        buffer.append(")");
+        return buffer.toString();
     }
 
     private static String nameOf(int aLocation) {
